Tests that change the calculator's base (a long press on HEX, or Select on a hex or bin row) leave PreferencesKeeper.baseType in HEX or BIN. MemoryActivity.memoryList also keeps entries from earlier tests. Both are statics that outlive a test, and the file has a comment promising that each test starts and leaves in DEC, but nothing enforces it. Checks that read memoryList at index 0 can also pick up an older entry. The outcome should not depend on test order: every test should start and end in DEC with an empty memory list.

The class states a rule near the top of its body: "The base is a static that outlives a test in this JVM: each test starts and leaves in DEC." That javadoc is not attached to any code. It sits directly above the javadoc of tapResultIcon, so it documents nothing, and no method in the class restores the base. The rule is only a wish.

Several tests break it. integerPartInBases ends by asserting that PreferencesKeeper.baseType is BaseTypes.HEX. useABaseRow ends by asserting it is BaseTypes.BIN. basesConversions and fromTheShareDialog both long press HEX and never switch back. Each of these leaves the static in a non-decimal base when the method returns, and again if an assertion fails partway through.

Robolectric gives each test a fresh application and fresh activities, but a plain static field on an application class keeps its value for as long as the test JVM runs. So the next test probably starts with the base the previous test left, and the method order JUnit picks decides the outcome. Suppose integerPartInBases runs just before alternativeForms. The keys "0 . 7 5 =" are then probably read in HEX, and the check that textDecimalValue is "0.75" no longer tests what it claims to. moreDigits, which expects "1.414 213 562 373 095 048 8" for √2, and divisionRemainder are exposed in the same way.

MemoryActivity.memoryList has the same problem, which the header comment also mentions. useAForm picks the memory item on the decimal row and reads memoryList.get(0).value, expecting "3.5". useABaseRow picks the memory item on the oct row and reads memoryList.get(0).baseType and .value, expecting OCT and "255". If the list keeps its entries between tests and a new entry goes to the end, then when useAForm runs first, useABaseRow reads the "3.5" entry at index 0 instead of the one it just stored. Both memory assertions would then fail or compare the wrong entry. If a new entry instead goes to the front, index 0 happens to be right, but the test relies on that insertion order without stating it.

The fix belongs in this class, because these are the tests that change the base and fill the list. I will give the orphaned comment real methods. A @Before method sets PreferencesKeeper.baseType to BaseTypes.DEC and clears MemoryActivity.memoryList before AppHost.launch runs. An @After method does the same once the test ends. JUnit runs @After even when the test body throws, so a failure in the middle of useABaseRow, for example, cannot leave BIN behind. The @Before half covers state left by other test classes in the same JVM, which this class cannot control from its own @After.

I considered resetting only at the end of each test that changes the base, for instance a line after the final assertion in integerPartInBases. That misses the failing case, since lines after a failed assertion never run, and it has to be repeated in four tests. I also considered resetting the base with key presses, such as a long press on a DEC key through AppHost. That needs an activity to exist and depends on a key name the file does not use anywhere, whereas assigning the static works without any screen. The file already reads PreferencesKeeper.baseType and MemoryActivity.memoryList directly, so writing them directly is consistent. This assumes baseType is a plain writable static field, which it probably is, since the tests read it as a bare field. memoryList supports get(int), so it is probably a java.util List and clear() is available.

The ordering inside @Before matters. The reset has to happen before AppHost.launch(true), because the main activity probably reads the base when it sets up its keyboard and display. @Before runs before the test body, which is where every launch happens, so the ordering holds without any change to the tests.

Clearing memoryList up front lets the memory checks say more than they do now. In useAForm and useABaseRow I will assert that the list holds exactly one entry before reading index 0. That shows the memory item stored a single entry and that index 0 is the entry the test created. This only adds checks and weakens none. In useAForm the comment above the memory step says the list "the next line reads at index 0". With the size check added, the next line is no longer the read, so I will reword the comment to say the list starts empty and the single entry is read at index 0.

I will leave SetInVarActivity.data alone. Both tests that read it first pick the parameter item, which probably replaces the whole data before the read, so a leftover value cannot produce the expected result by accident. I also do not know what kind of object it is or how to reset it safely.

Here is how the two memory examples change. Suppose useAForm runs first and then useABaseRow, and new entries append. Under the present lines, useABaseRow sees two entries, and get(0) is the "3.5" entry from the decimal row, so the check for BaseTypes.OCT fails or compares the wrong entry. Under the new lines, @After clears the list when useAForm ends and @Before clears it again. The oct row's memory item leaves one entry, size() is 1, and get(0) carries OCT and "255" as the test expects.

For the base, take integerPartInBases followed by alternativeForms. Today baseType is still HEX when alternativeForms launches. With the new methods, @After sets it to DEC when integerPartInBases finishes, including after its own HEX assertion has passed, and @Before sets it to DEC again. "0 . 7 5 =" is then entered in decimal, as the test assumes.

Nothing else in the tests needs to change. The assertions that a test reached HEX or BIN still run before the reset, because @After runs only after the test method returns. The waits, pop-up helpers and share-dialog helper are untouched.

The new methods need org.junit.Before and org.junit.After. The file already imports org.junit.Test, so I will add the two imports next to it in the same style. The helper javadoc for tapResultIcon stays where it is, and the orphaned comment about the base moves onto the new reset methods that now make it true.

@@ -33,6 +33,8 @@
 import com.prilerel.apps.ChampCalc.Preferences.PreferencesKeeper;
 import com.prilerel.apps.ChampCalc.Services.ScrollableView.NumericView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,24 @@
 public class MoreInformationTest {
 
     /** The base is a static that outlives a test in this JVM: each test starts and leaves in DEC. */
+    @Before
+    public void startInDec() {
+        // Robolectric gives every test a fresh application but keeps the JVM's statics, so a base
+        // left by an earlier test (HEX after a long press, BIN or HEX after a Select) would read
+        // the keys of this test in that base. The reset runs before AppHost.launch.
+        PreferencesKeeper.baseType = BaseTypes.DEC;
+        // memoryList is read at index 0 after a memory item is picked, so an entry left by an
+        // earlier test must not be there to be read in place of the one this test stores.
+        MemoryActivity.memoryList.clear();
+    }
+
+    /** Runs even when a test fails partway, so no test leaves a base other than DEC behind. */
+    @After
+    public void leaveInDec() {
+        PreferencesKeeper.baseType = BaseTypes.DEC;
+        MemoryActivity.memoryList.clear();
+    }
+
     /** Taps the result-information icon that the display panel draws, as a user does. */
     private static <T extends Activity> AppHost.Screen<T> tapResultIcon(AppHost host, Class<T> type) {
         host.draw(); // the panel places its icons when it is drawn
@@ -255,9 +275,10 @@
         assertEquals(SetInVarActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3.5", SetInVarActivity.data.value);
 
-        // The memory item adds an entry to MemoryActivity.memoryList, which the next line reads at
-        // index 0.
+        // The memory item adds an entry to MemoryActivity.memoryList, which starts each test empty,
+        // so that entry is the only one and is read at index 0.
         popupItem(host, info, R.id.btnPopupMenu_DecimalValue, R.id.popup_menu_memory);
+        assertEquals(1, MemoryActivity.memoryList.size());
         assertEquals("3.5", MemoryActivity.memoryList.get(0).value);
 
         // Select on the DMS row finishes More information and sends that form back to the
@@ -374,7 +395,9 @@
         assertEquals(BaseTypes.OCT, SetInVarActivity.data.baseType);
         assertEquals("255", SetInVarActivity.data.value);
 
+        // memoryList starts each test empty, so the oct row's entry is the only one, at index 0.
         popupItem(host, bases, R.id.popup_menu_oct, R.id.popup_menu_memory);
+        assertEquals(1, MemoryActivity.memoryList.size());
         assertEquals(BaseTypes.OCT, MemoryActivity.memoryList.get(0).baseType);
         assertEquals("255", MemoryActivity.memoryList.get(0).value);
 
